When a club customer fails to load, the log does not say why. A missing reply, a blank one and an unreadable one all end in the same outdated-data dialog, and an unusable first Table entry is silently reported as customer not found. Each failed load should leave a log line giving its cause, without customer details, while what the user sees stays unchanged.

The load can fail in several ways, but the code keeps very little of the difference. In doInBackground an exception is printed and null is returned, so by the time onPostExecute(Object) runs, a failed request looks like any other missing reply. A null reply and a blank reply then share one else branch that opens the outdated-data dialog and records nothing. The catch around getJSONObject(0) is quieter still: it takes any Exception, shows the customer-not-found toast and drops the exception. That is right for an empty Table, but a Table whose first entry is null or a plain value lands there too, and then the toast is misleading.

I want one warning for each of these outcomes, worded so they can be told apart. A small static helper, logFailedLoad, gives them a common prefix and tag, and it has to be static because the background method is. Simply printing the reply would be easier and would show everything, but a reply carries customer data, so I log only lengths, counts, the first character of an unreadable reply, the mode and the exception class. The existing printStackTrace calls stay, since they hold the detail that a one-line warning leaves out.

For the request itself I also record the elapsed time, because a failure after a few milliseconds points somewhere different from one after a long wait. System.nanoTime suits this, as a change to the device clock does not affect it. A request that throws now produces two warnings: the request failure, then "no reply" from the else branch. That is useful, because "no reply" alone means the call returned null without throwing.

Take the reply {"Table":[]}. Today it gives the toast and no log output from this branch; with the change it gives the same toast plus "Customer not loaded: Table is empty". The reply {"Table":[null]} gives that same toast today, and will now log "first of 1 Table entries is not an object". An HTML page such as <html></html> already prints a JSONException and opens the dialog; the new line adds that the reply has 13 characters and starts with '<', which separates a server error page from truncated JSON. Reading that first character is safe only because blank replies go to the else branch, so I note this beside it.

Both update dialogs start this task with "item" as the third argument, so that is the mode the request warning shows for them. The toast, the dialogs and the null return keep their present form and order. The private onPostExecute(String) is probably never reached by the framework, so I leave it alone. A test should pin the warning for an empty Table, a null first entry, a null reply, a blank reply and an HTML reply, and check that no customer field from a malformed reply appears in the warning text.

@@ -74,13 +74,24 @@
         if(params[2].compareToIgnoreCase("item") != 0) {
             request.addLine("SortValue", params[1]) ;
         }
+        long started = System.nanoTime() ;
         try {
             return PostRequest.executeRequestAsStringResult(request) ;
         }
         catch(Exception e) {
+            long elapsed = (System.nanoTime() - started) / 1000000 ;
+            logFailedLoad("request in mode " + params[2] + " failed after " + elapsed + " ms with " + e.getClass().getName()) ;
             e.printStackTrace() ;
         }
         return null ;
+    }
+
+    /**
+     * Writes one warning for a load that ended without a customer. Replies hold customer details,
+     * so callers pass lengths and counts, never the reply itself.
+     */
+    private static void logFailedLoad(String reason) {
+        android.util.Log.w("ClubCustomerLoadTask", "Customer not loaded: " + reason) ;
     }
 
     private void onPostExecute(String result) {
@@ -148,6 +159,13 @@
                     jdata = data.getJSONObject(0);
                 }
                 catch (Exception e) {
+                    // The toast is the same for both cases, so only the log tells them apart.
+                    if(data.length() == 0) {
+                        logFailedLoad("Table is empty") ;
+                    }
+                    else {
+                        logFailedLoad("first of " + data.length() + " Table entries is not an object") ;
+                    }
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.customer_not_found), Toast.LENGTH_SHORT).show() ;
                     dismissLoadingDialog();
                     running = false ;
@@ -166,11 +184,20 @@
                 }
             }
             catch(JSONException e) {
+                // Blank replies go to the else branch below, so there is always a first character.
+                String reply = ((String)result).trim() ;
+                logFailedLoad("unreadable reply of " + reply.length() + " characters, starting with '" + reply.charAt(0) + "'") ;
                 e.printStackTrace() ;
                 new ExceptionDialog(context, context.getString(R.string.exception_outdated_data), context.getString(R.string.try_closing_and_reopening)).show();
             }
         }
         else {
+            if(result == null) {
+                logFailedLoad("no reply") ;
+            }
+            else {
+                logFailedLoad("blank reply of " + ((String)result).length() + " characters") ;
+            }
             new ExceptionDialog(context, context.getResources().getString(R.string.exception_outdated_data), context.getString(R.string.try_closing_and_reopening)).show();
         }
         // Reached after success and after either error dialog; only the not-found branch returns
